A post can hold many picture-and-text blocks, and the composing screen stacks them all in one long scrolling column with nothing to tell them apart. After the add-block button is tapped, the view stays where it was, so the author has to scroll to find the new empty block.

Once a post has more than one block, each block should show its place out of the total and let the author move straight to the block before or after it. Adding a block should bring the new one into view. A post with one block should look as it does now.

CategoryList puts everything into one Column with verticalScroll, and the blocks come from a forEachIndexed loop that calls PostItemEditor once per item. The loop passes the index to the editor, but CategoryList itself draws nothing that shows it. In a post with several blocks, the author therefore gets a long run of similar editors and has to count them by hand.

The scroll position is the second half of the problem. The ScrollState is created inline as the argument of verticalScroll, so no other code in CategoryList can reach it. The add button's onClick only calls addPostItem, which makes the column longer without moving the view. The new editor takes the place of the button and pushes it down, so much of the new block probably ends up below the visible area.

Both needs come down to one operation, which is to scroll to the block with a given index. I hold the ScrollState in a local value and add a scrollTarget state that contains the wanted index, or null when no scroll is pending. The add button and the jumps in the captions only write that state. One small composable, ScrollToBlock, acts on it.

To scroll to a block I need its top edge within the scrolled content. I wrap each block in a Column with onGloballyPositioned and store positionInParent().y in a map keyed by index. The parent of that wrapper is the scrolled Column, so the value is measured from the start of the content and does not depend on how far the author has already scrolled. That makes it a direct argument for animateScrollTo.

One alternative is a simple scroll to the end after each addition, using maxValue. That handles the add button, but it gives the captions nothing to jump with, and maxValue still has its old value at the moment of the tap. Another alternative is to turn the column into a LazyColumn, which has scrolling by index built in. That would dispose editors that leave the screen, and any state they remember would probably go with them, so it is too large a change for this need.

Timing matters most for a new block. When the button is tapped, the new block has not been composed, so it has no recorded top. ScrollToBlock returns early while the map has no entry for the target. The map is snapshot state, so the first layout of the new block writes its top, ScrollToBlock recomposes, and only then does the effect start. By that time the scroll range already includes the new block.

Take a post with three blocks whose tops are at 600, 1400 and 2200 pixels, which are figures I assume for illustration. Today a tap on the add button calls addPostItem and the scroll position does not change. With the new onClick, scrollTarget becomes 3, which is the size before the addition and therefore the index of the appended block. Once block 3 is laid out, for example at 3000, the column animates towards 3000. If the content is too short to bring that point to the top of the screen, the scroll stops at the end of the content, and the new block is still in view.

For the captions, take the same three blocks. The first shows "图文 1/3" and only the jump to the next block, the middle one shows "图文 2/3" and both jumps, and the last shows "图文 3/3" and only the jump back. Tapping the forward jump on the first block calls onJump(1), so the column scrolls to 1400. The caption sits inside the measured wrapper, so the author lands on the caption and not just below it.

The effect has to cope with interruption. If the author drags the column during the animation, animateScrollTo is cancelled. Without cleanup, scrollTarget would keep its index, and a second tap on the same jump would write an equal value and do nothing. I therefore clear the target in a finally block. The clearing happens only if the target still equals the index of that effect, because otherwise an old cancelled scroll could erase a jump that was requested while it was running.

I key the effect on the index alone and not on the top as well. If a picture above the target finishes loading during the scroll, the top changes, and a second key would restart the animation halfway. The cancelled run would then also clear the very target that the new run is serving. With the single key, the scroll can end slightly off in that rare case, which I find acceptable.

Blocks may also disappear, since an editor can probably remove its own item. A leftover entry in the map would then be wrong: the next added block would reuse that index and the scroll would start towards the old position. A DisposableEffect per block removes its entry when the block leaves the composition. The loop composes blocks by position, so when the list shrinks it is the last index that goes, and the remaining wrappers report their new tops at the next layout.

A post with one block gets no caption, because the caption depends on postItems.size being greater than 1. When the second block arrives, a caption also appears above the first one. PostItemEditor stays at the same call site after that condition, so the first editor keeps whatever it remembers. The offset calculation and the onImagesSelected call are the same as before, so picture taps report the same positions.

The caption uses BasicText from the foundation library, which this code already depends on, and the same FontStyles.fontWeight340 call as the add button, at 13.sp instead of 15.sp. The text colour therefore comes from that style, and it still has to be checked that it reads well on the page background. CategoryList keeps its signature, so its callers need no change.

A UI test should start with one block and check that no caption is shown. After one tap on the add button, it should find "图文 1/2" and "图文 2/2", and the second block should be displayed. It should then check that the first block has no jump back, that the last has no jump forward, and that a jump moves the scroll position to the neighbouring block. One more case is worth having: interrupt a jump with a drag, tap the same jump again, and expect the column to scroll a second time.

@@ -4,23 +4,35 @@
  * CategoryListContent. CategoryList stacks the category tabs, tag row, header, one editor per post
  * item, an add-block button and the tag sheet for the selected category. The preview state lives
  * in PostScreen and is written from picture taps deep in the list, and the preview overlay is
- * drawn outside the scaffold.
+ * drawn outside the scaffold. In a post of several blocks every editor has a caption with its
+ * place and jumps to the blocks beside it, and a newly added block is scrolled into view.
  */
 package app.ui.content
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +61,15 @@
     val selectedCategory = remember { mutableStateOf(0) }
     // Obtained from the nearest ViewModelStoreOwner, so it is the same instance PostScreen uses.
     val publishPostVm = viewModel<PublishPostVm>()
+    val scrollState = rememberScrollState()
+    // Top edge of each laid-out block within the scrolled content, in pixels, by block index.
+    val blockTops = remember { mutableStateMapOf<Int, Int>() }
+    // Index of the block to scroll to, or null when no scroll is pending.
+    val scrollTarget = remember { mutableStateOf<Int?>(null) }
+    ScrollToBlock(scrollTarget, blockTops, scrollState)
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 10.dp),
     ) {
         CategoryTabs(selectedCategory, categories)
@@ -64,9 +82,22 @@
             val offset = publishPostVm.postItems.take(index).sumOf { it.imageList.size }
             // Example: blocks holding 3 and 2 pictures, then a tap on picture 1 of the third
             // block, reports 3 + 2 + 1 = 6.
-            PostItemEditor(publishPostVm, index, item) { onImagesSelected(offset + it) }
-        }
-        // Appends an empty block to postItems; the list above recomposes with one more editor.
+            Column(
+                modifier = Modifier.onGloballyPositioned {
+                    blockTops[index] = it.positionInParent().y.toInt()
+                },
+            ) {
+                // A single block needs no caption: there is nothing to tell it apart from.
+                if (publishPostVm.postItems.size > 1) {
+                    BlockCaption(index, publishPostVm.postItems.size) { scrollTarget.value = it }
+                }
+                PostItemEditor(publishPostVm, index, item) { onImagesSelected(offset + it) }
+            }
+            // Forget a removed block's top, so a later block at this index is measured afresh.
+            DisposableEffect(index) { onDispose { blockTops.remove(index) } }
+        }
+        // Appends an empty block to postItems; the list above recomposes with one more editor and
+        // scrolls to it.
         SimpleBgTabSwitcher(
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 66.dp)
@@ -79,7 +110,11 @@
                 ChannelScreen.getDefaultTheme().typography,
                 15.sp,
             ),
-            onClick = { publishPostVm.addPostItem() },
+            onClick = {
+                // The size before the addition is the index of the appended block.
+                scrollTarget.value = publishPostVm.postItems.size
+                publishPostVm.addPostItem()
+            },
         )
         // Tags offered for the currently selected category
         val category = categories.getOrNull(selectedCategory.value)
@@ -87,6 +122,51 @@
         // list is empty; null postTags become an empty list.
         if (category != null) {
             TagDialog(showTags, category.postTags ?: emptyList())
+        }
+    }
+}
+
+/**
+ * Scrolls to the block named by target and then clears it. A block that was just added has no top
+ * until its first layout, so the scroll waits for that.
+ */
+@Composable
+private fun ScrollToBlock(
+    target: MutableState<Int?>,
+    blockTops: Map<Int, Int>,
+    scrollState: ScrollState,
+) {
+    val index = target.value ?: return
+    val top = blockTops[index] ?: return
+    LaunchedEffect(index) {
+        try {
+            scrollState.animateScrollTo(top)
+        } finally {
+            // Also reached when a drag interrupts the scroll; a newer target is left alone.
+            if (target.value == index) target.value = null
+        }
+    }
+}
+
+/**
+ * Shows a block's place in the post and the jumps to the previous and next block, where they exist.
+ */
+@Composable
+private fun BlockCaption(index: Int, count: Int, onJump: (Int) -> Unit) {
+    val textStyle = FontStyles.fontWeight340(
+        ChannelScreen.getDefaultTheme().typography,
+        13.sp,
+    )
+    Row(
+        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        BasicText("图文 ${index + 1}/$count", Modifier.weight(1f), textStyle)
+        if (index > 0) {
+            BasicText("上一条", Modifier.clickable { onJump(index - 1) }, textStyle)
+        }
+        if (index < count - 1) {
+            BasicText("下一条", Modifier.clickable { onJump(index + 1) }, textStyle)
         }
     }
 }
